The action that resets a state holder spells out nearly every kind as its own branch, although most kinds do exactly what another kind does. Clearing to null is written out eight times and writing FALSE nine times, scattered through the switch. A reader cannot tell at a glance which kinds are equivalent, and a change to one effect has to be repeated in several spots. Each distinct effect of a known kind should be stated once, with all its kinds together. Every kind number must keep doing what it does today, including the fallback for unknown kinds.

The switch in invoke maps a kind number to one fixed write on the bound holder. Kinds 1, 2, 3, 4, 9, 10, 19 and 20 each have their own branch, and each branch is the same pair of statements: set the value to null, return unit. Kinds 5, 6, 8, 13, 16, 17, 18, 21 and 22 do the same with Boolean.FALSE. The number of branches therefore says very little about the number of behaviours, which is much smaller.

The cause is that the branches follow the numbering. Equal kinds are not neighbours, so the repetition is hard to see: kind 8 writes FALSE, 9 and 10 write null, 11 and 12 write TRUE, and 13 is back to FALSE. To answer a simple question such as which kinds clear the holder to null, I have to read every branch and compare. A correction to one effect also has to be made in every copy, and a missed copy still compiles without complaint.

The language already has the right tool, which is several case labels on one body. I gather the eight null kinds on a single branch and the nine plain FALSE kinds on another, placed where kinds 1 and 5 stand today. Kinds 14 and 15 share one TRUE branch, and 23 and 24 share the call that clears the dialog flag. Kinds 26 and 28 share the call that clears the confirm flag.

I consider grouping only those kinds that already stand next to each other, because that would keep the labels in rising order. It would leave the null write in three groups, for 1 to 4, 9 and 10, and 19 and 20, and the FALSE write in five. That is shorter but does not cure the problem, since the equal kinds would still be spread out. Ordering by effect is worth more here than ordering by number, and the opening comment can tell the reader so.

Renumbering the kinds would give both orders at once, but it is not an option. The numbers are passed to the constructor as bare integers from other classes: the order screen uses 3, 4, 5, 6, 8, 9 and 10, and other places use 2, 7, 11, 12, 16 and 20. Replacing the integer with an enum or separate factory methods would reach into all of those callers for no change in behaviour. The numbers, the constructor and the fields are left alone.

Kinds 11 and 12 need more care. They write TRUE like 14 and 15, but first they read PesananScreenKt.orderStatuses into a local that is never used afterwards. The present comment says the read is there so that the holder of the key set is initialized. Reading a static field can trigger class initialization, so the read is not safely dead, and folding all four kinds into one branch would either drop it for 11 and 12 or impose it on 14 and 15. I keep two TRUE branches, one with the read and one without.

The comment on kind 12 says that it repeats kind 11 exactly, including the read before the write. Once both labels sit on one body, there is no repetition left to describe, so that wording would be wrong. The shared branch instead states the reason for the read once, for both kinds, and still says that it comes before the write. That ordering is the part a later reader might be tempted to disturb.

The default branch also writes null, so it could in principle absorb the null kinds, or they could simply be left out of the switch and fall through to it. I decide against both. Kinds such as 9 and 10 are deliberate choices by callers, while the default catches negative kinds and kinds above 28. If someone later wants unknown kinds to behave differently, the known null kinds should not move with them. One remaining duplicate of the null write is a fair price, and a short comment there explains why it stays.

The ScreenUtil kinds are a similar temptation. Kinds 23, 24, 26, 27 and 28 all pass false, and it is easy to think of them as more FALSE writes. They go through setDialogFlag, setDraftFlag and setConfirmFlag, though, and whether those helpers do anything beyond a plain setValue would still have to be checked. I merge only calls that have the same method and the same argument, and the comment on the FALSE branch points out that these kinds go elsewhere.

Bringing 26 and 28 together leaves kind 27 to place. It clears the draft flag, and kind 25 just before it sets the same flag, so moving 27 ahead of the confirm pair puts the two draft kinds next to each other. The order of cases in a switch has no effect on the outcome when every branch ends in a return, and each of these does, so nothing falls from one branch into the next.

As an example, take kind 10 on a holder that contains some pending value. Today control goes to the branch for 10, setValue(null) runs and unit is returned. Afterwards control enters at the label 10, runs on to the shared body under label 20, makes the same setValue(null) call and returns the same unit. The holder ends at null in both cases, after exactly one write.

Take kind 16 on a holder that contains TRUE as a second example. Now its own branch writes Boolean.FALSE and returns unit; with the shared branch it lands on the body under label 22 and writes the same Boolean.FALSE. Kind 28 behaves alike: it still makes one setConfirmFlag call with false, only from the body that it shares with 26. An out-of-range value such as 29 matches no label before or after, so it reaches the default and writes null.

The main risk in this kind of regrouping is a label that gets lost or put on the wrong body. The compiler rejects a duplicate label, but it does not complain about a missing one: that kind would silently go to the default and write null. For a kind from the null group nobody would notice, while for a FALSE kind a Boolean holder would suddenly contain null. I therefore count the labels: 0 to 28 is 29 kinds, and each has to occur exactly once.

A useful test is a table over kinds 1 to 22 that starts from a sentinel value, invokes the action and checks both the holder's value and that the result is Unit. Kinds 23 to 28 deserve the same table, with the expected flag value for each. Adding -1 and 29 pins the fallback, and kind 0 should be run from both TRUE and FALSE. Such a table holds for the present code as well, so it can be written first and kept as it is.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one MutableState, where kind picks a fixed write. Kind 0 toggles a
  * Boolean. Kinds 1 to 22 write null, FALSE, TRUE or an empty string. Kinds 23 to 28 delegate to
  * ScreenUtil's setDialogFlag, setDraftFlag or setConfirmFlag with a fixed boolean. Any other kind
- * writes null, and every call returns Unit.
+ * writes null, and every call returns Unit. Known kinds with the same effect share one branch, so
+ * the switch is ordered by effect and not by number.
  */
 package app.order.ui;
 
@@ -38,21 +39,27 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 1:
-                mutableState.setValue(null);
-                return unit;
             case 2:
-                mutableState.setValue(null);
-                return unit;
             case 3:
-                mutableState.setValue(null);
-                return unit;
             case 4:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+                // Every known kind that clears the holder to null.
                 mutableState.setValue(null);
                 return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                // Every kind that writes FALSE directly. Kinds 23, 24, 26, 27 and 28 also pass
+                // false, but go through ScreenUtil.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
@@ -60,80 +67,38 @@
                 // String.
                 mutableState.setValue("");
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11: {
-                // Touches the shared key set so its holder is initialized.
+            case 11:
+            case 12: {
+                // Unlike kinds 14 and 15, these touch the shared key set before the write so its
+                // holder is initialized.
                 Set keys = PesananScreenKt.orderStatuses;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 12: {
-                // Kind 12 repeats kind 11 exactly, including the read of orderStatuses before the
-                // write.
-                Set keys = PesananScreenKt.orderStatuses;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
+            case 24:
                 // Kinds 23 and 24 both clear the dialog flag. Kind 25 sets the draft flag and 27
                 // clears it, while 26 and 28 both clear the confirm flag.
-                ScreenUtil.setDialogFlag(mutableState, false);
-                return unit;
-            case 24:
                 ScreenUtil.setDialogFlag(mutableState, false);
                 return unit;
             case 25:
                 ScreenUtil.setDraftFlag(mutableState, true);
                 return unit;
-            case 26:
-                ScreenUtil.setConfirmFlag(mutableState, false);
-                return unit;
             case 27:
                 ScreenUtil.setDraftFlag(mutableState, false);
                 return unit;
+            case 26:
             case 28:
                 ScreenUtil.setConfirmFlag(mutableState, false);
                 return unit;
             default:
                 // Negative kinds and kinds above 28 all end here and clear the holder to null.
+                // This stays apart from the known null kinds, so that the fallback can change
+                // without affecting them.
                 mutableState.setValue(null);
                 return unit;
         }
